To build a deferred result delivery or a send-intent failure report, callers must pass a bare integer kind to the general constructor. They also have to remember which of its two object slots holds what. Nothing stops a caller from passing the wrong number or swapping the arguments. Such a mix-up only shows when the action runs, as a cast failure or a silent misroute. Callers need a named, type-checked way to create each of the two registry actions, and readable names for the kinds. Every existing way of constructing the action must keep working unchanged.

The class bundles three deferred calls behind one `run()` method and picks among them with `kind`. Kind 0 applies a typeface and style to a `TextView`. Kind 1 takes a registry, a request code and a result holder, and hands the held value to a registered callback or parks it. Every other kind is treated as a failed intent-sender launch and reported back through the registry with result code 0. The first constructor is typed and always yields kind 0, so the typeface case is safe to build. The other two cases share one untyped constructor, `(ResultRegistry, int, Object, int kind)`, which stores everything exactly as given.

That constructor is where the weakness lies. The object slot is declared as `Object`, yet `run()` casts it to `ResultHolder` for kind 1 and to `IntentSender.SendIntentException` for anything else but kind 0. The kind itself is a magic number. A caller who means to deliver a result and writes `new DeferredAction(registry, 7, holder, 2)` by mistake compiles cleanly. When it runs, the default branch tries to cast the holder to a `SendIntentException` and throws. A caller who passes an exception with kind 1 fails the same way in the other direction. The compiler cannot help because the shape of the call is identical for both kinds.

I want two things. The kinds need names, so that the switch and any caller read as intent rather than digits. Each registry case also needs a typed way to build it. I plan public static int constants for the typeface kind (0), the result-delivery kind (1) and the send-intent-failure kind (2). The switch will use the first two as case labels. Because they are compile-time constants, the switch compiles exactly as it does now. The third kind stays on the `default` branch. It is only a documented value that is guaranteed to land there, and the header comment will say so. Any other number a caller passes today still reports a failure, just as it does now.

For construction I prefer two static factories over more constructors. A second four-argument constructor with different parameter types would overload awkwardly against the existing one, and the name of a factory says which call it builds. One factory takes a registry, a request code and a `ResultHolder` and returns kind 1. The other takes a registry, a request code and an `IntentSender.SendIntentException` and returns the failure kind. Both route through the existing general constructor, so the fields come out exactly as a hand-written call would set them: the registry in `payload`, the request code in `index`, the holder or exception in `target`.

I considered making the general constructor reject unknown kinds, or deprecating it. Both would change what current callers get. The file's own header promises that the second constructor stores its arguments as given, and code elsewhere probably relies on passing kinds directly. So the constructor stays as it is and public. The factories are an additional, safer path, not a replacement. The `IntentSender` import already exists, so the factories need nothing new.

As an example under the present lines, a caller creating a delivery for request code 7 must write `new DeferredAction(registry, 7, holder, 1)`. Running it looks up the key for 7 in the registry's map and proceeds. With the factory, `forResult(registry, 7, holder)` produces an object whose `kind` is 1, `index` is 7, `target` is the holder and `payload` is the registry. `run()` then behaves identically. Passing an exception to that factory no longer compiles, which is the point.

For the failure case with request code 3, the factory yields `kind` 2, `index` 3 and `target` the exception. `run()` takes the default branch and calls the registry's `a(3, 0, intent)` with the intent carrying the exception extra. That is the same outcome as the existing constructor called with kind 2 or any other unrecognised number.

Beyond the constants, the case labels and the two factories, the header comment needs mending, because it currently describes construction only through the two constructors. I will note that the kinds have names, that the failure kind is merely one of the values that reach the default branch, and that typed factories exist for the registry kinds. The `run()` bodies themselves do not change at all.

A test should check that each factory sets all four fields as described. The delivery factory should end up calling the registered callback when the key is present in the registry's pending set. The failure factory should call the registry with result code 0 and an intent whose action is the intent-sender request action. It should also confirm that the general constructor with kinds 0, 1 and an arbitrary value such as 5 still routes to the typeface, delivery and failure branches respectively.

@@ -2,7 +2,10 @@
  * Carries one deferred call, chosen by kind. Kind 0 sets a typeface and style on a TextView, and
  * kind 1 delivers a result through ResultRegistry's maps. Any other kind reports a
  * SendIntentException back as an intent-sender result. The first constructor always builds kind 0,
- * and the second stores its arguments as given.
+ * and the second stores its arguments as given. The kinds have names (KIND_TYPEFACE,
+ * KIND_DELIVER_RESULT and KIND_SEND_INTENT_FAILURE, the last being just one value that reaches the
+ * failure branch), and forResult and forSendIntentFailure build the two registry kinds with typed
+ * arguments so the target and kind cannot be mixed up.
  */
 package unnamed;
 
@@ -12,6 +15,18 @@
 import android.widget.TextView;
 
 public final class DeferredAction implements Runnable {
+
+    /** Sets a typeface and style on a TextView. */
+    public static final int KIND_TYPEFACE = 0;
+
+    /** Delivers a held result through the registry. */
+    public static final int KIND_DELIVER_RESULT = 1;
+
+    /**
+     * Reports a SendIntentException as an intent-sender result. Any kind other than the two above
+     * does the same; this one is the value the factory uses.
+     */
+    public static final int KIND_SEND_INTENT_FAILURE = 2;
 
     public final int kind;
     public final int index;
@@ -27,10 +42,10 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TYPEFACE:
                 ((TextView)this.target).setTypeface((Typeface)this.payload, this.index);
                 break;
-            case 1: {
+            case KIND_DELIVER_RESULT: {
                 ResultHolder result = (ResultHolder)this.target;
                 androidx.activity.result.a registry = (ResultRegistry)this.payload;
                 int requestCode = this.index;
@@ -75,4 +90,20 @@
         this.target = obj;
     }
 
+    /**
+     * Builds an action that delivers the value held by {@code result} for {@code requestCode}
+     * through {@code registry}.
+     */
+    public static DeferredAction forResult(ResultRegistry registry, int requestCode, ResultHolder result) {
+        return new DeferredAction(registry, requestCode, result, KIND_DELIVER_RESULT);
+    }
+
+    /**
+     * Builds an action that reports {@code error} for {@code requestCode} to {@code registry} as a
+     * cancelled intent-sender result.
+     */
+    public static DeferredAction forSendIntentFailure(ResultRegistry registry, int requestCode, IntentSender.SendIntentException error) {
+        return new DeferredAction(registry, requestCode, error, KIND_SEND_INTENT_FAILURE);
+    }
+
 }
